Sorting the load rows does not reliably put them in type order. Each row is compared as a whole string, so the separator takes part in the comparison. When one type is the start of another and the next character sorts below '@', as with "电压" and "电压2", the longer type comes first. Rows without the separator are also not handled consistently: they show no text, so a recycled row can keep an earlier row's values, and updating that type appends a duplicate. Every part of the adapter should read a row's type and value the same way.

The adapter stores each row as one string, type@@@data, and three places read that format. addListOne matches a type with startsWith(dataType + "@@@"). getView splits at the first "@@@" with a limit of 2. sort compares whole strings with String.compareTo. The comment in sort says sorting by the whole string puts rows in type order. That holds only while the separator never decides a comparison.

It does decide one when one type is a proper prefix of another. Take "电压@@@220" and "电压2@@@5". The two strings agree up to the end of "电压". Then the first has '@' (0x40) and the second has '2' (0x32). Since '2' is lower, the present sort puts "电压2@@@5" before "电压@@@220". Ordering by type alone puts "电压" first, because a shorter prefix sorts before its extensions. The same thing happens with any suffix that starts below '@': digits, a space, '(' or '-'. A name like "A相电流(二次)" next to "A相电流" would come out reversed too. When the types differ at a position that both types cover, whole-string and type-first comparison agree. The sort is wrong only in this prefix case, and that is why it is easy to miss.

getView has a separate gap in the same format handling. If a row has no "@@@", the contains check skips the block and neither text view is set. A freshly inflated row shows only what the layout gives it. A recycled convertView keeps the key and value of whatever row it last showed, so the list displays false data for that position. addListOne treats such a bare row as a row of no type at all. addListOne("电压", "230") against a bare "电压" row appends "电压@@@230" next to it, so two rows show the key "电压".

The fix I want is one definition of a row's parts: the type is the text before the first "@@@", or the whole string when there is none, and the value is everything after the first "@@@", or empty. I put this into two small private static helpers, getType and getValue, built on indexOf. Then sort, getView and addListOne all use the same rule. getView already splits at the first separator only, so a value may be empty or itself contain "@@@". indexOf plus substring keeps exactly that behaviour: "a@@@" gives type "a" and value "", and "@@@x" gives type "" and value "x", the same as split("@@@", 2) gives today.

For sort I keep the anonymous MessageComparable subclass, since the class is defined elsewhere and the call shape is already there. Only the body of compare changes: it compares the types first and the values only when the types are equal. That tie-break keeps today's result for rows of one type. Whole-string comparison of "T@@@a" and "T@@@b" already falls through to comparing a with b. Rows built by addListOne have unique types anyway. Sorting stays silent: nothing calls notifyDataSetChanged, just as the header comment says.

An alternative would be to pad or swap the separator for a character below every other one before comparing. That is hacky and still wrong for types containing control characters. A smaller option would be to only reword the comment so it no longer promises type order. That leaves the display order wrong. Comparing the parsed types directly says what is meant.

In getView I set both views on every call, from getType(data) and getValue(data), so no path leaves old text behind. Rows with a separator display exactly what they display now. A bare row now shows its whole string as the key and an empty value, instead of nothing or stale text. That is the one difference a user can see, and it follows from the shared definition. The layout-params and 45 dp height logic below it stays as it is.

In addListOne I widen the match to row.equals(dataType) || row.startsWith(dataType + "@@@"). I deliberately do not compare getType(row) with dataType. A dataType that itself contains "@@@" matches today through startsWith. getType would cut such a row at its first separator, so the types would never be equal and updates would turn into duplicate appends. The widened test keeps every match that exists now and adds only the bare row. The replacement still writes dataType + "@@@" + data, so the stored format is unchanged. All current callers pass plain names like "A相电流" or "开关状态" with values that always contain the separator, so nothing changes for them. The comment in the loop gets the bare-row case.

The header comment must change with the code. It should describe the type and value split, say that sort orders by type and then by data without refreshing, and say that getView shows those two parts. The sort comment's claim about type order becomes true, and I add the "电压2" example so the reason for parsing stays clear.

A test should pin down several things. Sorting ["电压2@@@5", "电压@@@220"] gives ["电压@@@220", "电压2@@@5"]. Two rows of the same type still sort by value. addListOne("电压", "230") on ["电压"] leaves the single row "电压@@@230". getView for a bare row sets the key to the whole string and the value to "", even when it gets a convertView that was showing another row. The existing test calls getView with a null convertView and a null parent on a list with an ArrayList behind it, and that path still works.

@@ -1,8 +1,10 @@
 /*
  * Shows key/value rows for a DeviceMainActivity, each stored as one string of the form
- * type@@@data. addListOne updates a type's row in place or appends one, then refreshes the view.
- * clear and sort change the list without refreshing it. getView splits each string at the first
- * separator into the two text views and forces every row to 45 dp high.
+ * type@@@data. A row's type is the text before the first separator, or the whole string when it
+ * has none, and its data is the rest. addListOne updates a type's row in place or appends one,
+ * then refreshes the view. clear and sort change the list without refreshing it; sort orders rows
+ * by type, then by data. getView shows each row's type and data in the two text views and forces
+ * every row to 45 dp high.
  */
 package com.example.xhdlsm.adapter;
 
@@ -54,8 +56,9 @@
 		for (int i = 0; i < listData.size(); i++) {
 			// Appending the separator makes the match exact: with ["电压@@@220"], addListOne("电压",
 			// "230") replaces the entry with "电压@@@230", while addListOne("电", "5") appends
-			// "电@@@5".
-			if (listData.get(i).startsWith(dataType + "@@@")) {
+			// "电@@@5". A bare "电压" row, whose type is the whole string, is replaced as well.
+			String row = listData.get(i);
+			if (row.equals(dataType) || row.startsWith(dataType + "@@@")) {
 				listData.set(i, dataType + "@@@" + data);
 				isHave = true;
 				break;
@@ -69,11 +72,16 @@
 
 	public void sort() {
 
-		// The anonymous subclass overrides compare with plain String.compareTo, so rows sort by
-		// the whole string, which puts them in type order. No refresh follows.
+		// The anonymous subclass compares types first and data only for equal types. Comparing
+		// whole strings would let the separator take part: "电压2@@@5" would sort before
+		// "电压@@@220" because '2' is below '@'. No refresh follows.
 		Collections.sort(listData, new MessageComparable() { // 匿名对象(在创建对象的同时，实现比较器接口(子类))
 			public int compare(String s1, String s2) {
-				return s1.compareTo(s2);
+				int result = getType(s1).compareTo(getType(s2));
+				if (result != 0) {
+					return result;
+				}
+				return getValue(s1).compareTo(getValue(s2));
 			}
 		});
 		
@@ -107,19 +115,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String data = listData.get(position);
-		// A row without "@@@" sets no text here.
-		if (data.contains("@@@")) {
-			String key = "";
-			String value = "";
-			// Rows are split at the first "@@@" only, so a value may be empty or contain "@@@".
-			String[] strArr = data.split("@@@", 2);
-			if (strArr != null && strArr.length == 2) {
-				key = strArr[0];
-				value = strArr[1];
-				viewHolder.tv_key.setText(key);
-				viewHolder.tv_value.setText(value);
-			}
-		} 
+		// Both views are set for every row, so a recycled view never keeps an earlier row's text.
+		// Rows are split at the first "@@@" only, so a value may be empty or contain "@@@"; a row
+		// without "@@@" shows the whole string as its key and an empty value.
+		viewHolder.tv_key.setText(getType(data));
+		viewHolder.tv_value.setText(getValue(data));
 		// Views inflated with a null parent have no layout params, so one is created before the
 		// height is set.
 		if (convertView.getLayoutParams() == null) {
@@ -145,6 +145,22 @@
 	}
 
 
+	/**
+	 * 行的类型: the text before the first "@@@", or the whole row when it has none.
+	 */
+	private static String getType(String row) {
+		int index = row.indexOf("@@@");
+		return index < 0 ? row : row.substring(0, index);
+	}
+
+	/**
+	 * 行的数据: the text after the first "@@@", or "" when the row has none.
+	 */
+	private static String getValue(String row) {
+		int index = row.indexOf("@@@");
+		return index < 0 ? "" : row.substring(index + "@@@".length());
+	}
+
 	class ViewHolder {
 		TextView tv_key; // 键
 		TextView tv_value; // 值
